Submitting the change-password form does not send what the user typed. Only refresh hands the current and new passwords to the request, while submit just attaches the loading and error indicators. After the first submit or refresh, every later submit is ignored, so a mistyped password cannot be corrected and sent again. Submit should send the entered passwords if the form may be submitted. It should ignore repeats only while the same form is still being sent, and work again after an edit or once sending ends. Only the latest attempt, from submit or refresh, should drive the indicators.

The two entry points treat the form very differently today. refresh checks isSubmitAllowed, takes passwordModel.amounts, passes a ChangePasswordDTO built from state.password and state.newPassword to update, and then binds the streams from load(false) and getProgressFor(false). submit takes the same amounts request and binds the same two streams, but it never calls update. The passwords in state therefore play no part in what submit does, although submit is the action whose name promises to send them.

The second problem is the guard at the top of submit. It returns as soon as changePasswordRequest is non-null. Both refresh and submit store a request there, and neither of them ever sets the field back to null. The field is really kept so that setFormLoading can forward to the last request, yet it also serves as a permanent "already submitted" marker. Those are two separate questions, and the second one needs an answer that can change over time.

Suppose the current password is "old1", the new password is "new1", and isSubmitAllowed accepts the form. Under the present code the first submit calls load(false) without handing either value to the request. If the user then changes the new password to "new2" and submits again, changePasswordRequest is non-null and nothing happens. With the new code, the first submit passes ChangePasswordDTO("old1", "new1") to update before loading. After the edit, state no longer equals the form that was sent, so the second submit passes ChangePasswordDTO("old1", "new2").

The smallest fix would be to call update inside submit and set changePasswordRequest to null at some point. I decide against that because setFormLoading relies on the stored request and would silently stop forwarding. I keep the field as it is and remember the sent form separately in sentForm. Since state is an immutable value that is replaced on every edit, keeping a reference to it is a safe snapshot. I compare with == rather than by identity: State is probably a data class, given its copy method, so a setter that writes the same text again should not count as a change.

Comparing forms is not enough by itself, because an attempt can fail for reasons unrelated to the text, and the user then wants to send the same passwords again. So sentForm is also cleared when the loading stream ends, through doFinally, which runs on completion, on error and on disposal. If that stream turns out never to end, an unchanged form stays blocked until it is edited, which is still more permissive than today. I cannot tell success from failure at this point, so the same form can also be sent again after a success. I accept that, as the user has to ask for it explicitly.

Once submit can run more than once, bindings start to pile up. Each attempt adds two more to disposables, and an older loading stream could still move the indicator while a newer attempt is running. refresh already has this weakness, because it replaces the stored request without releasing the earlier bindings. I want each new attempt to end the previous pair. Clearing disposables altogether would be too blunt, since the base class probably keeps other subscriptions there. A PublishSubject combined with takeUntil ends exactly the two streams of the earlier attempt. Ending a binding also disposes its upstream, which may cancel the older load if that stream supports cancellation.

The order inside the shared function matters. formReplaced has to emit before sentForm is assigned, because that emission disposes the old loading stream and so triggers its doFinally. If refresh sends an equal form twice, the old callback would otherwise clear the marker that belongs to the new attempt. The callback also clears sentForm only when it still equals its own form. Assigning sentForm before load(false) covers a loading stream that finishes immediately on subscription: the marker is then already set and is cleared correctly.

Callers will notice a few differences. submit now does nothing when isSubmitAllowed is false, whereas today it binds the streams regardless. A submit that follows a finished refresh now sends the form, while at present it is ignored. refresh still sends whenever the form is allowed, even if the same form is in progress, but it now ends the earlier bindings. The constructor keeps its single parameter, so the factory that calls ChangePasswordPresenter(get()) needs no change. It still has to be checked that no screen calls refresh and then submit for a single user action.

Threading deserves a brief look. The doFinally callback runs on whichever thread ends or disposes the loading stream, while submit and the setters are probably called on the main thread. If load(false) delivers its end elsewhere, the marker could be cleared slightly late, and a tap in that moment would be ignored. That is harmless enough that I add no scheduler, because bindLoadingStatus probably expects main-thread delivery already.

Tests should use a fake amounts request that records update calls and exposes a controllable loading stream. They should pin down that submit passes both passwords, that a second submit with the same form sends nothing while loading is open, and that it sends again after the stream completes or fails. Further cases should cover an edit between two submits, a form that isSubmitAllowed rejects, and two refresh calls in a row, after which the first loading stream has no observers left and submit is still blocked by the second attempt.

@@ -2,8 +2,9 @@
  * Holds the change-password form in an immutable State that is replaced by copy on every edit. It
  * sends the form through the AmountQuery's amounts request as a ChangePasswordDTO. The text
  * watcher fills the current password, while setPassword and setConfirmPassword fill the other two
- * fields. refresh sends the DTO and binds the loading and error streams into disposables, submit
- * only binds those streams, and setFormLoading forwards to whichever request was stored last.
+ * fields. refresh and submit both send the DTO and bind the loading and error streams into
+ * disposables, but submit skips a form that is still being sent. Each new attempt ends the
+ * bindings of the one before it. setFormLoading forwards to whichever request was stored last.
  */
 package app.account.password
 
@@ -12,6 +13,7 @@
 import app.presenter.base.Updatable
 import app.batchupload.UploadProgressSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.ui.helpers.TextWatcherFactory
 import com.almedor.resident.data.ChangePasswordDTO
 
@@ -29,6 +31,12 @@
         }
 
     private var changePasswordRequest: Updatable? = null
+
+    // The form that is being sent right now, or null when no attempt is running.
+    private var sentForm: ChangePasswordView.State? = null
+
+    // Emits when a new attempt starts, which ends the stream bindings of the previous one.
+    private val formReplaced = PublishSubject.create<Unit>()
 
     init {
         setLoading(true)
@@ -59,32 +67,50 @@
         if (!isSubmitAllowed()) {
             return
         }
-        // Unlike submit, this path has no guard: it replaces any earlier stored request and sends
-        // the current and new passwords.
-        changePasswordRequest = passwordModel.amounts.apply {
-            update(ChangePasswordDTO(state.password, state.newPassword))
-            disposables.add(
-                bindLoadingStatus(load(false) as Observable<Int>),
-                bindErrorStatus(passwordModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-            )
-        }
+        // Unlike submit, this path sends the form even if the same form is still being sent.
+        sendForm()
     }
 
     override fun submit() {
-        // A request stored by refresh or an earlier submit makes further submits do nothing.
-        if (changePasswordRequest != null) {
+        // Repeated submits of an unchanged form do nothing until its attempt has ended.
+        if (!isSubmitAllowed() || sentForm == state) {
             return
         }
-
-        changePasswordRequest = passwordModel.amounts
-        disposables.add(
-            bindLoadingStatus(changePasswordRequest!!.load(false) as Observable<Int>),
-            bindErrorStatus(passwordModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
-        )
+        sendForm()
     }
 
     override fun setFormLoading(show: Boolean) {
         // The ?. call makes this do nothing until refresh or submit has stored a request.
         changePasswordRequest?.load(show)
     }
+
+    /**
+     * Sends the current and new passwords and binds the streams of this attempt only.
+     */
+    private fun sendForm() {
+        val form = state
+        // Must come before sentForm is set: ending the old attempt may clear sentForm.
+        formReplaced.onNext(Unit)
+        sentForm = form
+        changePasswordRequest = passwordModel.amounts.apply {
+            update(ChangePasswordDTO(form.password, form.newPassword))
+            disposables.add(
+                bindLoadingStatus(
+                    (load(false) as Observable<Int>)
+                        .doFinally { onAttemptEnded(form) }
+                        .takeUntil(formReplaced)
+                ),
+                bindErrorStatus(
+                    (passwordModel.getProgressFor(false) as Observable<UploadProgressSource.UploadHandle>)
+                        .takeUntil(formReplaced)
+                )
+            )
+        }
+    }
+
+    private fun onAttemptEnded(form: ChangePasswordView.State) {
+        if (sentForm == form) {
+            sentForm = null
+        }
+    }
 }
